The landing grid mixes themes of every type, and a feature button only opens the first theme of its own type. Someone who wants to compare all portrait themes has to pick them out of the whole grid.

Holding a feature button should limit the grid to themes of that button's type, starting from the top, with the other feature buttons dimmed. Holding the same button again, or pressing back once any open story is closed, should bring every theme back. A normal tap keeps opening the picker as it does now. New theme data must not drop the choice.

The grid gets its rows from showThemes, whose loop turns every ThemeDataModel in the list into a ThemeWithAdModel without looking at the type. Apart from the sponsored check in getInformationForPicker, the type only matters in this fragment in setFeatureButton, where a click takes the first entry of getThemeList() with a matching type and passes it to getInformationForPicker. If there are several themes of one type, the button reaches only the first. The others can be found only by looking through the mixed grid.

The feature buttons already stand for the types a user would want to filter by, so they are the natural place for the control. A tap has to keep opening the picker, because that is what the buttons do today. That leaves the long press. At present the buttons have only a click listener, so a held button behaves like a slow tap and opens the picker on release. With a long click listener that returns true, the hold is consumed and no click follows.

I keep the choice in a nullable themeFilter field, where null means that every theme is shown. The alternative is to hand a filtered list to the adapter directly from the long click listener. That would work until the themes LiveData delivers again, at which point showThemes would run on the full list and the filter would silently vanish. When showThemes reads the field itself, both the observer and the long press go through the same rule.

A concrete case: the list holds a portrait, a spiral, a portrait, a cartoon and a portrait theme, in that order. Under the present loop this gives five theme rows, whichever button was used last. With themeFilter set to portrait, the new loop skips the second and fourth entries and gives three theme rows, in the same relative order. With themeFilter at null the added condition is never true, so the result is the same five rows as today.

The filter belongs in the loop, before the native ad rows are put in. The ad step then works on the shorter list just as it would on a short theme database, and the purchaseViewModel.isPro() check stays exactly as it is. Filtering the finished rows instead would mean deciding what to do with rows that carry an ad and no theme. Themes of any other type, sponsored ones included, are left out while a filter is active, which is what limiting the grid to one type means.

Changing the filter goes through one function, setThemeFilter. It stores the type, updates the buttons, redraws from the current value of the themes LiveData and scrolls the grid to position 0. The scroll matters because a user who is far down the full grid would otherwise land somewhere arbitrary in a much shorter list. If the LiveData has no value yet, the function returns after storing the type, and the observer applies the filter when the themes arrive.

A filter that is not visible would look like missing themes, so the active type has to show. I dim the buttons of all other types with alpha and leave the active one at full strength. Using isSelected would be tidier in principle, but it has an effect only if the button images have a selected state, and that is probably not the case. Alpha works on any ImageView without touching resources. For this the fragment needs the buttons by type, so setFeatureButton records each one in a map.

The field lives in the fragment instance, so it is still set if the view is destroyed and built again, for example when the fragment comes back from the back stack. The new buttons would then start at full alpha while the grid is filtered. Calling markFeatureButtons at the end of the button setup in onViewCreated prevents that mismatch, and the map entries are overwritten with the new views at the same time. When the activity is recreated as a whole, a new fragment starts with null and shows the full grid. I accept that, since one long press restores the choice.

Back needs an order. Today onBackPressed returns false when storyPager is null, and otherwise closes the story and returns true. I keep the story first, because it lies on top of the grid, then clear an active filter, and only then return false. With a story open and portrait filtered, the first back closes the story, the second shows all themes, and the third goes to the activity. Without a filter the results are the same as now: true with a story open, false without one.

One thing still has to be checked in the activity: whether it asks the landing fragment about back while another screen lies above it. If it did, a back press in the menu could clear the filter instead of closing the menu. It probably asks the topmost fragment, since every KgsFragment seems to take part in this, but I want to confirm that before relying on it.

The callers I know of are unaffected in their signatures. The grid adapter still reports picks through getInformationForPicker with a clicked index, and that index now counts within the filtered rows. It is probably only informative, but this is worth a quick check too. LandingJobsTest calls getPosition(0), which concerns stories and does not touch the filter.

A test should load a mixed list like the one above, long press the portrait button and expect the three portrait themes in order, with the other five buttons dimmed. It should then post a new theme list and expect the filter to hold, long press the same button again and expect every theme. Further cases should cover the back order with and without an open story, a switch straight from one type to another, and a plain tap that still opens the picker while a filter is active.

@@ -4,7 +4,8 @@
  * model's LiveData. Every theme choice goes through getInformationForPicker, which closes any open
  * story, posts the theme and opens the picker. Tapping a story builds a ViewPager2 over the grid
  * in fragmentContainer. The story fragments report completion, going back and theme picks through
- * the listener methods. Back closes that pager before the activity handles back.
+ * the listener methods. A long press on a feature button limits the grid to the themes of its type.
+ * Back closes the story pager first, then clears that filter, before the activity handles back.
  */
 package com.cyvolix.cyretor.fragments
 
@@ -45,6 +46,15 @@
      * The story viewer, shown in fragmentContainer over the grid while a story is open.
      */
     private var storyPager: ViewPager2? = null
+    /**
+     * The type the grid is limited to, or null while it shows every theme. It belongs to the
+     * fragment and not to the view, so it is still set when the view is built again.
+     */
+    private var themeFilter: ThemeType? = null
+    /**
+     * The feature buttons by their type, filled by setFeatureButton for each new view.
+     */
+    private val featureButtons = LinkedHashMap<ThemeType, ImageView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LandingPageBinding.inflate(inflater, container, false)
@@ -78,26 +88,61 @@
         setFeatureButton(binding.cartoonImage, ThemeType.cartoon)
         setFeatureButton(binding.collageImage, ThemeType.collage)
         setFeatureButton(binding.colorizeImage, ThemeType.colorize)
+        // A filter kept from an earlier view has to show on the new buttons as well.
+        markFeatureButtons()
     }
 
     /**
      * A feature button opens the first theme of its type, or a bare theme of that type when the
-     * database has none.
+     * database has none. A long press limits the grid to the themes of that type.
      */
     private fun setFeatureButton(button: ImageView, type: ThemeType) {
+        featureButtons[type] = button
         button.setOnClickListener {
             // A theme without its grid and visible indices is passed as -1 for both.
             val theme = mainActivityViewModel.getThemeList().firstOrNull { it.type == type } ?: ThemeDataModel().apply { this.type = type }
             getInformationForPicker(theme, -1, -1)
         }
-    }
-
-    /**
-     * Native ad rows go in at the remote config positions, as far as ads have loaded.
+        button.setOnLongClickListener {
+            // A second long press on the button of the active filter shows every theme again.
+            setThemeFilter(if (themeFilter == type) null else type)
+            // Returning true keeps the click listener from opening the picker on release.
+            true
+        }
+    }
+
+    /**
+     * Limits the grid to one type, or shows every theme again for null, and starts at the top.
+     */
+    private fun setThemeFilter(type: ThemeType?) {
+        themeFilter = type
+        markFeatureButtons()
+        // Before the themes have arrived there is nothing to redraw; the observer calls showThemes
+        // later, which reads the filter then.
+        val themes = mainActivityViewModel.getThemesLiveData().value ?: return
+        showThemes(themes)
+        binding.gridView.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the buttons of all other types while a filter is active.
+     */
+    private fun markFeatureButtons() {
+        for ((type, button) in featureButtons) {
+            button.alpha = if (themeFilter == null || themeFilter == type) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the themes that match the active filter, or all of them without one. Native ad rows go
+     * in at the remote config positions, as far as ads have loaded.
      */
     private fun showThemes(themes: ArrayList<ThemeDataModel>) {
         val rows = ArrayList<ThemeWithAdModel>()
+        val filter = themeFilter
         for (theme in themes) {
+            // Filtering comes before the ads, so their positions count within the filtered rows.
+            if (filter != null && theme.type != filter) continue
             rows.add(ThemeWithAdModel(theme.theme_id, theme, null))
         }
         if (!purchaseViewModel.isPro()) {
@@ -203,9 +248,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning false lets the activity handle back as usual when no story is open.
-        if (storyPager == null) return false
-        closeStories()
-        return true
+        // An open story lies over the grid, so it closes before the filter is cleared.
+        if (storyPager != null) {
+            closeStories()
+            return true
+        }
+        if (themeFilter != null) {
+            setThemeFilter(null)
+            return true
+        }
+        // Returning false lets the activity handle back as usual when no story is open and no
+        // filter is active.
+        return false
     }
 }
